The downloads tab tests cover confirming a multi-select delete, but not backing out of it. If the confirmation dialog's negative button removed the selected video anyway, or reloaded the list into a broken state, no test would notice. Deleting user files is the riskiest thing this screen does.

The suite should also show that cancelling the dialog leaves both saved videos in the grid and both rows in MediaStore. Checking what is left in storage is currently done inline in one test and should be easy for the new case to do as well.

The delete flow is covered only by longPressSelectsAndDeleteRemoves. That test saves kept.mp4 and gone.mp4, long-presses the first cell and taps menu_delete in the window's toolbar. It then takes the latest AlertDialog from ShadowAlertDialog and clicks BUTTON_POSITIVE. After that it checks the grid, the "Deleted" toast and the media store. The other way out of the dialog is never exercised. A regression where the delete runs before or regardless of the user's choice would still pass, because the one test only looks at the state after a confirmation.

I want a second case that takes the same path up to the dialog and then clicks BUTTON_NEGATIVE. It should check three things. The dialog is no longer showing. The recycler still settles on two children. Storage still holds both saved rows. I do not assert whether the selection survives the cancel. Nothing in this file says what the screen should do there, and pinning an unspecified behaviour would make the test brittle instead of protective. The storage check is the part that matters, since a wrong delete is what loses a user's video.

The storage check in the existing test is an inline try-with-resources around a Cursor over MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the "_id" projection. It checks getCount() is 1 and that the first row's string equals kept.getLastPathSegment(). Copying that block into the new test would duplicate the cursor handling. So I pull it into a small instance method that returns every _id in query order as a List of strings, walking the cursor with moveToNext. The method sits next to texts and answer, where the other shared helpers live, and takes no arguments because app is already a field.

The existing test then becomes a single assertEquals against List.of(kept.getLastPathSegment()). This is not looser than before. List equality fails if there are zero rows, if there are two rows, or if the single row is not kept's, so it pins both the count and the identity. For example, with kept and gone saved and the delete confirmed, the old lines check count 1 and first id equal to kept's last segment. The new line compares the helper's result, a one-element list holding that same segment, with List.of of the segment. It passes and fails in exactly the same cases.

For the cancel case I save one.mp4 and two.mp4 under AppUtils.getRelativeVideoFolder() and keep both returned URIs. After the negative click the helper should return two ids. I check the size is 2 and that the list contains both getLastPathSegment values. I do not compare against an ordered list, because nothing here fixes the media store's query order. Checking only size, without the containsAll, would let a delete-then-reinsert slip through with a new id. Checking membership without size would let a duplicate row hide. Both together are exact.

The list assertion uses Host.settle(() -> list.getChildCount() == 2), like the delete test uses it for 1. If the app reloads after the dialog closes, the settle lets that reload land before the check, and a reload that dropped a row would fail. I also assert performLongClick returns true and that texts() contains "1 Selected" before opening the menu. If selection never started, the test then fails at the real cause rather than at a missing dialog.

The helper needs java.util.ArrayList, which the file does not import yet. java.util.List is already there. The header comment lists what the tests check, ending with deleting by multi-select. I extend it to mention cancelling the delete, so the summary stays true.

Callers elsewhere construct this class, read list and main, and call texts(), openDownloads and the static save. None of those signatures change. The new helper is package-visible like answer, so it adds nothing those callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Drives the downloads tab of the main screen under Robolectric. Videos are written through the
  * content resolver into MediaStore, the tab is opened, and the tests check permission handling,
- * the empty layout, the two-column grid, opening the player and deleting by multi-select.
+ * the empty layout, the two-column grid, opening the player, and deleting by multi-select or
+ * cancelling that delete.
  * openDownloads sets the main and list fields that texts, answer and the assertions read, so it
  * must run before them. MediaStoreProvider.register() runs before each test, ahead of any save.
  */
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -118,6 +120,17 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
     }
 
+    /** Reads the _id of every video row in the media store, in the order the query returns them. */
+    List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, null)) {
+            while (rows.moveToNext()) {
+                ids.add(rows.getString(0));
+            }
+        }
+        return ids;
+    }
+
     @Before
     public void setUp() {
         MediaStoreProvider.register();
@@ -229,10 +242,26 @@
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(texts().contains("1 Selected"));
         // Querying the media store directly shows the row left storage, not only the adapter.
-        try (Cursor rows = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, null)) {
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            assertEquals(kept.getLastPathSegment(), rows.getString(0));
-        }
+        assertEquals(List.of(kept.getLastPathSegment()), storedIds());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsRows() throws IOException {
+        shadowOf(app).grantPermissions(READ);
+        Uri one = save(AppUtils.getRelativeVideoFolder(), "one.mp4");
+        Uri two = save(AppUtils.getRelativeVideoFolder(), "two.mp4");
+        openDownloads(2);
+        assertTrue(list.getChildAt(0).findViewById(R.id.row_downloaded_video_thumb).performLongClick());
+        assertTrue(texts().contains("1 Selected"));
+
+        main.getWindow().getDecorView().findViewById(R.id.menu_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Backing out of the confirmation must leave both the grid and storage untouched.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(Host.settle(() -> list.getChildCount() == 2));
+        List<String> ids = storedIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(List.of(one.getLastPathSegment(), two.getLastPathSegment())));
     }
 }
